On the Meet Me matches tab, removing matches and then scrolling on leaves gaps. Pages are asked for by number, but each removal shortens the server's list, so later matches move up into pages that are already loaded. The next page starts too far down, and as many matches as were removed never appear until the list is loaded afresh. Scrolling on after removals should still bring in every remaining match. Asking the server again for earlier pages is acceptable, but only after a removal. The contacted-only filtered list is out of scope.

requestMatches asks for whatever page number the paginator holds, with the paginator's page size, and takes no account of what has happened to the list since the previous page. That works while the server's list stands still. The confirmation handler breaks that assumption: it calls hideMatch for the chosen match, and nothing remembers that the list behind the page numbers is now probably one entry shorter.

Take a page size of 20 with pages counted from 1, and sixty matches M1 to M60. The user has loaded pages 1 and 2, so M1 to M40 are there, and then removes M5 and M12. On the server, position 41 now holds M43. Under the present lines page 3 is asked for and begins at M43. M41 and M42 have slid into positions 39 and 40, which belong to page 2, and nobody asks for page 2 again. They stay missing until the list is loaded afresh.

The cure is to count removals made since a page was last asked for and, when the next page is due, to ask again first for the pages the displaced matches have moved into. If k matches went, the ones skipped sit in the k positions just before the new page, so k divided by the page size, rounded up, is the number of earlier pages to repeat. In the example that is (2 + 19) / 20, which is 1. Page 2 is repeated and now returns M23 to M42, and page 3 follows as before. With 25 removals the sum gives 2, so pages 1 and 2 are both repeated ahead of page 3.

I considered refetching straight after each removal, or starting the paginator over. The first spends a request on every removal even if the user never scrolls further, and several removals in a row would repeat the same page several times. The second throws away the user's progress through the list. Waiting for the next page request costs nothing when no match was removed, because the count is zero and the method returns before doing anything. A larger page size for one request is no better, since the size also determines where each page begins.

The repeat must not run below the start of the list, and I would rather not hard-code whether numbering starts at 0 or 1. The first page ever asked for is the lowest one, so keeping the minimum gives the bound. It also handles a refresh: when the page asked for is the first page, the loop has nothing to repeat and the count simply clears. Repeats go out in ascending order ahead of the wanted page. If the service happens to clear stored rows when it receives the first page, every page from there up to the wanted one is asked for again in order, so nothing should be lost provided the requests are served in that order.

Only the wanted page carries a PaginationCallback, because the request should end when that page is stored and not when an earlier one comes back. The repeated calls pass null as the callback, as hideMatch already does on the same service; that getMeetmeMatches accepts null too still has to be checked. The price is that a failed repeat goes unnoticed, and the gap then remains until a refresh, which is no worse than today.

The count rises when the removal is sent, not when the server confirms it. If the hide fails, or the same match is confirmed twice, the effect is at most a needless repeat. If a page request overtakes a hide still under way, a match can still slip through, so the order in which the service sends its calls is worth checking. MatchesIsContactedFilterFragment overrides requestMatches, so its filtered requests stay as they are; it inherits the counting, but its own request method does not use the private count.

A test should use a fake service that records page numbers. With no removals, each request yields exactly one call. After two removals at page size 20, asking for page 3 yields pages 2 and 3 in that order, with the callback only on the latter, and page 4 then yields just itself. Removals followed by a return to the first page should yield that page alone, and a count larger than the loaded pages should never go below the first.

@@ -27,7 +27,8 @@
 /**
  * The Meet Me matches tab: a grid of every match, newest first, read from the "meetme_matches" rows
  * that matchesClient fills a page at a time. A tap opens messaging with the match, a long press
- * asks to remove it.
+ * asks to remove it. Removing matches moves the later ones up the server's list, so the pages they
+ * moved into are asked for again along with the next page.
  */
 public class MeetmeMatchesFragment extends MeetmeGridFragment {
 
@@ -40,6 +41,12 @@
 
     /** The helper that createPaginationHelper made; its page is the one requestMatches asks for. */
     public OffsetPaginationHelper paginator;
+
+    /** The lowest page asked for so far, which is where the list starts. */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    /** How many matches were removed since a page was last asked for. */
+    private int mRemovedSinceLastPage;
 
     public static Bundle createState() {
         return FragmentState.buildFragmentArgs(MeetmeMatchesFragment.class, null);
@@ -94,10 +101,34 @@
         }
     }
 
-    /** Asks for the paginator's page of every match; the request ends when the page is stored. */
+    /**
+     * Asks for the paginator's page of every match; the request ends when that page is stored.
+     * Earlier pages that later matches moved into after a removal are asked for first.
+     */
     public void requestMatches(PaginationRequest<Integer> request) {
-        matchesClient.getMeetmeMatches(getPrimaryUserId(), paginator.getPage(), paginator.pageSize, null,
+        int page = paginator.getPage();
+        mFirstPage = Math.min(mFirstPage, page);
+        requestShiftedMatches(page);
+        matchesClient.getMeetmeMatches(getPrimaryUserId(), page, paginator.pageSize, null,
                 new PaginationCallback<>(request));
+    }
+
+    /**
+     * Asks again for the pages just before nextPage that now hold matches nextPage would have held
+     * had nothing been removed. Does nothing when no match was removed since the last page.
+     */
+    private void requestShiftedMatches(int nextPage) {
+        if (mRemovedSinceLastPage == 0) {
+            return;
+        }
+        int pageSize = paginator.pageSize;
+        // Rounded up: a single removal already moves a match into the page before.
+        int shiftedPages = (mRemovedSinceLastPage + pageSize - 1) / pageSize;
+        mRemovedSinceLastPage = 0;
+        for (int page = Math.max(mFirstPage, nextPage - shiftedPages); page < nextPage; page++) {
+            // No callback: the pagination request ends with nextPage, not with these.
+            matchesClient.getMeetmeMatches(getPrimaryUserId(), page, pageSize, null, null);
+        }
     }
 
     /** Every match, newest first. */
@@ -122,6 +153,8 @@
         String userId = context == null ? null : context.getString("USER_ID");
         if (userId != null) {
             mMeetmeService.hideMatch(getPrimaryUserId(), userId, null);
+            // The server's list gets shorter, so the next page would start one match too late.
+            mRemovedSinceLastPage++;
         }
     }
 }
